A goods entry accepts any quantity, so the constructor and setShuliang store negative counts as they are. getShuliang then returns a negative number, and a cart line can end up showing or submitting fewer than zero items. The entry should never hold a quantity below zero: a negative value should read back as zero. Zero and positive quantities must behave exactly as they do now.

Right now shuliang is a plain int, and nothing in the class limits it. The fourteen-argument constructor copies the argument straight into the field, and setShuliang does the same. Whatever arithmetic a caller does before storing a quantity is trusted completely. The cart decrease listener reads getShuliang, and it probably writes back a value one lower. If the entry already holds zero, that path can leave a negative count in the object. Every later reader then sees a number that means nothing for a goods line. The quantity is this class's own data, so the rule that it cannot go below zero belongs here, not in each caller.

I see two ways to handle a negative value: reject it with an IllegalArgumentException, or clamp it to zero. Rejecting would turn a decrement that goes one step too far into a crash in UI code, and the existing callers have no reason to catch that. Clamping matches what a user means by pressing "minus" on an empty line. It also keeps every current call compiling and behaving the same for valid input. I want the constructor and the setter to share one rule, so I put it in a small private static helper and call it from both. The signatures stay untouched, so the positional constructor and the JavaBeans setter keep their names and types.

The constructor's Javadoc describes its parameters, so I add a sentence there saying that a negative shuliang is stored as zero. The setter gets a short comment with the same rule. Nothing else in the class changes. spid is also an int, but it is an identifier rather than a count, and the merge code compares it for equality, so I leave it alone. Deserialisation writes fields directly and skips both paths. An object serialised earlier with a negative count would still carry it. That is acceptable, because from now on no new instance can reach that state through the public API.

For concrete values: today setShuliang(-1) followed by getShuliang() returns -1; with the change it returns 0. setShuliang(3) returns 3 both before and after, and setShuliang(0) stays 0. Passing -2 as the second constructor argument currently gives a getShuliang of -2; afterwards it gives 0. Integer.MIN_VALUE also becomes 0, with no overflow, because the helper compares and never negates.

A test should pin down that negative values clamp to zero through both entry points. It should also check that 0, 1 and a large positive quantity come back unchanged. I would also check in the decrease listener whether it relies on reading back a negative number to decide that a line should be removed. That seems unlikely, but if it did, that listener would need its own bound check against zero rather than a check for less than zero.

@@ -40,7 +40,8 @@
 		/**
 		 * Parameters follow field order, with shuxing last after showHP rather than beside the
 		 * other strings. Neighbours share types, such as the two ints and the four Doubles, so a
-		 * misplaced argument compiles without error.
+		 * misplaced argument compiles without error. A negative shuliang is stored as zero,
+		 * the same as through setShuliang.
 		 */
 		public GoodsList(int spid, int shuliang, String huifu, String spname,
 				Double retailprice, Double quotedprice, Double insiderprice,
@@ -48,7 +49,7 @@
 				boolean checkHP, boolean showHP,String shuxing) {
 			super();
 			this.spid = spid;
-			this.shuliang = shuliang;
+			this.shuliang = clampShuliang(shuliang);
 			this.huifu = huifu;
 			this.spname = spname;
 			this.retailprice = retailprice;
@@ -79,8 +80,21 @@
 		}
 
 
+		/**
+		 * Stores the quantity of this entry. A value below zero, for example after a
+		 * decrement past an empty line, is stored as zero.
+		 */
 		public void setShuliang(int shuliang) {
-			this.shuliang = shuliang;
+			this.shuliang = clampShuliang(shuliang);
+		}
+
+
+		/**
+		 * A quantity below zero has no meaning for a goods entry, so it becomes zero.
+		 * Zero and positive values pass through unchanged.
+		 */
+		private static int clampShuliang(int shuliang) {
+			return shuliang < 0 ? 0 : shuliang;
 		}
 
 
